The article ad helper decides whether ads are allowed when it is constructed and keeps that answer for its whole life. If the reader opts out of sale while an article is open, footer rows continue to be filled with ads. If the reader lifts the opt-out, the article never gets ads, because its sections were skipped. The helper should follow the current opt-out: footers bound after an opt-out stay hidden, and after it is lifted, ads work for the already loaded article. Readers who never change the setting must see no difference.

The helper settles the question of ads in its init block. It assigns `adsEnabled` from `ccpaRepository.hasUserOptedOutOfSale()`, and because `adsEnabled` is a plain `val`, that one answer stands until the instance is dropped. The comment above the assignment says so openly. `initAllSections` and `setFooterAd` then test the stored value and never ask the repository again.

That is wrong in both directions. When the reader was not opted out at construction and opts out later, `adsEnabled` stays true, so `setFooterAd` still calls `NativoSDK.placeAdInView` for each row it handles. When the reader was opted out at construction and lifts the opt-out, `adsEnabled` stays false, every footer is hidden, and neither the class registration nor the section initialization ever happens. `ArticleDetailActivity` creates the helper and the article adapter holds on to it, so one stale answer probably lasts as long as the article screen.

The first half of the solution is small: `adsEnabled` becomes a property with a getter that asks the repository on each access. Its name, type and visibility stay the same, so any outside code that reads it still compiles and now gets the current answer. I prefer this to a method that tells the helper to refresh, because such a method only works if somebody remembers to call it, and the moment of binding a row is exactly when the answer matters.

A getter alone covers only the opt-out direction. If the opt-out is lifted, `setFooterAd` would go on to `placeAdInView` although the three ad classes were never registered and no section was initialized, since both steps were skipped earlier. The helper therefore has to catch up on the skipped work before it places anything.

For the registration I move the three `registerClassFor...` calls into `registerAdClasses`, guarded by `classesRegistered`, so each instance performs them at most once. The init block still calls it when ads are allowed, which keeps registration at construction for readers who never opted out. The flag has to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, so a flag declared further down would be reset to false after the init block had set it, and the classes would be registered a second time.

For the sections, `initAllSections` now computes the names first and then branches. When ads are allowed it initializes them as before. When they are not, it stores each adapter and name as a `PendingSection`. The adapter must be stored too, because `initSectionWithAdapter` needs it and `setFooterAd` only receives a view, a recycler, the ad and an index. The article adapter passes itself to `initAllSections`, and it already holds the helper, so the reference back from the helper creates a cycle but should not extend either lifetime.

I considered initializing the section on demand in `setFooterAd` from its `sectionName`, but that method has no `NtvSectionAdapter` parameter, and adding one would break the call in the article adapter. Replaying the requests that were actually made also keeps `initAllSections` as the only source of sections.

Take an article with two ads for which `buildSectionName` returns `base/news` both times, opened while the reader is opted out. Under the present lines `initAllSections` does nothing. If the reader then lifts the opt-out and a footer is bound, `adsEnabled` is still false and the row is hidden. Under the new lines `pendingSections` holds one entry for that adapter and `base/news`. The next bind with a non-null recycler finds ads allowed, registers the three classes, initializes `base/news` once and then calls `placeAdInView`, whose result decides whether the row is visible.

Now take the same article opened with ads allowed. Today `initSectionWithAdapter` runs twice for `base/news`, once per ad, and it still runs twice afterwards, in the same order, because the allowed branch walks the plain list of names. Only the held-back requests are collapsed, through a linked set, since `initAllSections` may run many times while the reader is opted out and the entries would otherwise pile up. If the reader then opts out, the next `setFooterAd` call takes the `else` branch and hides the row, whereas the present code places the ad.

Some edges need care. `startPendingSections` copies and clears the set before it initializes anything, so a callback into the helper during that loop cannot modify the collection being iterated or start the same sections again. A footer that is already on screen changes only when it is bound again; the helper keeps no reference to rows, and I leave it that way. A null section name or a null recycler still hides the row, and in that case the held-back sections simply wait for a later call.

Two things remain to be checked outside this class. The opt-out is now read on every `setFooterAd` call, so `hasUserOptedOutOfSale()` should be a cheap local read, which it probably is. Also, catching up can now happen while the recycler is binding a row. If the SDK notified the adapter synchronously from `initSectionWithAdapter`, the recycler would object; an ad request is probably asynchronous, but this deserves a look on a device. I also assume that all calls arrive on the main thread, as binding does, so I add no locking.

A test should use a repository double whose answer can be switched, with the SDK calls intercepted. It should show that an opt-out after construction hides the next footer without a `placeAdInView` call. It should also show that lifting an opt-out registers each class once and initializes each held-back section once, before the first placement, and that a second bind repeats neither. A third case should keep ads allowed throughout and check that two ads with the same section name still cause two `initSectionWithAdapter` calls.

@@ -1,9 +1,9 @@
 /*
  * Gates Nativo ads on the user's sale opt-out and maps article ad entries to Nativo section names.
- * The init block reads the opt-out once and, only when ads are allowed, registers the ad, video-ad
- * and landing-page classes with the SDK. initAllSections and setFooterAd both check adsEnabled and
- * depend on buildSectionName, so a null baseUrl or an opted-out user leaves sections uninitialized
- * and footer views hidden.
+ * The opt-out is read anew on every use. The ad, video-ad and landing-page classes are registered
+ * with the SDK once, as soon as ads are found to be allowed. Sections requested while the user is
+ * opted out are held back and initialized when a later call finds ads allowed. A null baseUrl
+ * leaves sections uninitialized, and it or an opted-out user keeps footer views hidden.
  */
 package com.torneren.android.feature_article_details.ui.nativo
 
@@ -25,6 +25,8 @@
 
 /**
  * Helper for Infinite Scroll, handle Nativo Ads.
+ *
+ * The sale opt-out may change while an instance is in use, the next call then follows it.
  */
 class NativoInfiniteScrollHelper(
     val context: Context, private val baseUrl: String?
@@ -33,7 +35,20 @@
      * Resolved through Koin on first access, which happens in the init block below.
      */
     private val ccpaRepository: CCPARepository by inject()
+
+    /**
+     * Whether ads may be shown right now, asked from the repository on every access.
+     */
     val adsEnabled: Boolean
+        get() = !ccpaRepository.hasUserOptedOutOfSale()
+
+    // Declared above the init block, which already sets it.
+    private var classesRegistered = false
+
+    /**
+     * Sections requested while the user was opted out, in the order of the requests.
+     */
+    private val pendingSections = linkedSetOf<PendingSection>()
 
     /**
      * Constructor
@@ -42,17 +57,26 @@
      * @param baseUrl Section base URL for Section names.
      */
     init {
-        // Computed once per instance, so a later change to the opt-out is not seen by this helper.
-        adsEnabled = !ccpaRepository.hasUserOptedOutOfSale()
         if (adsEnabled) {
-            Timber.tag(LOG_TAG).d("registering Nativo ads.")
-            NativoSDK.registerClassForNativeAd(NativoNativeAd::class.java)
-            NativoSDK.registerClassForVideoAd(NativeVideoAd::class.java)
-            NativoSDK.registerClassForLandingPage(NativoSponsoredPageActivity::class.java)
+            registerAdClasses()
         } else {
             Timber.tag(LOG_TAG).d("User opted out of sale. Not initializing Nativo SDK.")
         }
 
+    }
+
+    private data class PendingSection(val adapter: NtvSectionAdapter, val name: String)
+
+    /**
+     * Register the ad classes with the SDK, once per instance.
+     */
+    private fun registerAdClasses() {
+        if (classesRegistered) return
+        classesRegistered = true
+        Timber.tag(LOG_TAG).d("registering Nativo ads.")
+        NativoSDK.registerClassForNativeAd(NativoNativeAd::class.java)
+        NativoSDK.registerClassForVideoAd(NativeVideoAd::class.java)
+        NativoSDK.registerClassForLandingPage(NativoSponsoredPageActivity::class.java)
     }
 
     /**
@@ -82,16 +106,34 @@
         contents: Collection<ArticleContent>,
         nativoAdapter: NtvSectionAdapter
     ) {
+        val sections = contents.filterIsInstance<ArticleNativoAd>().mapNotNull {
+            buildSectionName(it)
+        }
         if (adsEnabled) {
+            startPendingSections()
             // Ads sharing a category produce the same name, and each of them triggers its own
             // initSectionWithAdapter call.
-            contents.filterIsInstance<ArticleNativoAd>().mapNotNull {
-                buildSectionName(it)
-            }.forEach {
-                Timber.tag(LOG_TAG).d("initSection nativo: $it")
-                NativoSDK.initSectionWithAdapter(nativoAdapter, it, context)
-            }
+            sections.forEach { initSection(nativoAdapter, it) }
+        } else {
+            // Each adapter and name is held once, however often it is requested meanwhile.
+            sections.mapTo(pendingSections) { PendingSection(nativoAdapter, it) }
         }
+    }
+
+    /**
+     * Register the ad classes if needed and initialize the sections held back by an opt-out.
+     */
+    private fun startPendingSections() {
+        registerAdClasses()
+        // Emptied first, so a callback into this helper during initialization finds nothing left.
+        val sections = pendingSections.toList()
+        pendingSections.clear()
+        sections.forEach { initSection(it.adapter, it.name) }
+    }
+
+    private fun initSection(adapter: NtvSectionAdapter, name: String) {
+        Timber.tag(LOG_TAG).d("initSection nativo: $name")
+        NativoSDK.initSectionWithAdapter(adapter, name, context)
     }
 
     /**
@@ -100,6 +142,8 @@
     fun setFooterAd(itemView: View, recycler: RecyclerView?, nativoAd: ArticleNativoAd, index: Int) {
         val sectionName = buildSectionName(nativoAd)
         if (adsEnabled && sectionName != null && recycler != null) {
+            // The opt-out may have been lifted after the sections were requested.
+            startPendingSections()
             // The row stays visible only when the SDK reports that it placed an ad at this index.
             val isVisible = NativoSDK.placeAdInView(itemView, recycler, sectionName, index)
             itemView.setVisible(isVisible)
